Loading credit schemes for an organization, or a set of scheme ids, does far more round trips than it needs to. Every scheme in a batch separately loads its currency, its dimension roles, its bill strategies and its entity configs, even when the schemes share the same currency, dimension and strategies. Matching configs to strategies also walks every config for every strategy. This runs on every credit check, so the cost grows with the number of schemes. Loading a batch should fetch each kind of referenced record once. The resulting schemes must be identical, including order and errors.

Every public entry point ends in dynamicToScheme, called once per raw scheme record. loadScheme and getSchemes(Set) loop over the values of a cache map. getScheme passes a single record. Inside dynamicToScheme each scheme issues its own lookups. There is one loadSingleFromCache for bd_currency when the currency id is positive. There is one batched loadFromCache for the ccm_role records of its dimension, one batched ormFacade.loadFromCache for the ccm_billstrategy records of its entry rows, and one entityConfigReader.readConfigs call over the entity keys it collected. The batching inside one scheme is already done. The batching across schemes is not.

That matters because these schemes mostly point at the same things. One organization's schemes usually share a currency, very often the same dimension, and overlapping bill strategies. Take an organization with two schemes. Both use currency 1, both use the same two-role dimension, and each has three entry rows pointing at strategies whose entity is X. Today that costs two currency loads, two role loads, two strategy loads and two readConfigs calls. Each readConfigs call gets the key list [X, X, X], because entityKeys keeps one key per row, duplicates included. With n schemes it is 4n calls. With the new lines it is one of each, four in total, and readConfigs receives [X] once.

Attaching configs has its own small cost. After readConfigs returns, every bill strategy and every recalculate strategy walks the whole config list and compares keys with Objects.equals. Every match calls setConfig, so the last config with that key wins. That is a strategies-by-configs loop per scheme. A map from entity key to config gives the same result in one pass. I fill the map in list order, so a later config with the same key overwrites an earlier one and the last one still wins. A strategy whose key is missing from the map gets no setConfig call, as today. I key the map by Object so that null keys and whatever type getEntityKey returns behave exactly as Objects.equals did.

The change has two phases. First I gather the ids every scheme in the batch refers to: currency ids greater than zero, role ids from each dimension's entry, and bill strategy ids from each scheme's entry. I load each kind once into a small holder that also collects entity keys. Then each raw scheme is converted against that holder, in the order of the collection passed in. When all schemes are built, the configs are read once for the union of entity keys and attached to every scheme's strategies. loadScheme, getScheme and getSchemes(Set) all go through this batch conversion. getScheme uses a batch of one built with Collections.singletonList, which keeps the single and multi paths on the same code.

There is a smaller, local alternative. I could cache loaded currencies and roles in fields of the reader between calls. I do not want that. The reader is created fresh per call in the service code (new SchemeReader().getSchemes(...)), so such a cache would rarely survive long enough to help. It would also add invalidation worries on top of the platform cache that loadFromCache already uses. Batching within one call fixes the actual waste, which is repeated round trips for the same ids in one conversion, and it needs no new state on the reader.

For the currency I switch from the field-limited loadSingleFromCache to BusinessDataServiceHelper.loadFromCache with the bd_currency entity type. That is the same overload the code already uses for ccm_role. It reads the whole cached currency record instead of four selected fields, but amtprecision is one of its fields, and one call for all currencies beats one per scheme. The precision logic does not change. The map is consulted only when the id is positive. With an id of 0 there is no lookup and setCurrencyPrecision is not called. When no scheme in the batch has a currency, the currency load is skipped entirely and an empty map stands in, which matches today's behaviour of not reading bd_currency then.

The role and bill strategy lookups in dynamicToScheme keep their shape. Only the source of the map changes. Roles are still added in entry order. The base-data key and the controlled flag are still read from the record keyed by role id. While touching that loop I fetch the role record once per row instead of calling roles.get twice with the same id. The bill strategy loop keeps its local billSettings variable, now pointing at the batch-wide map. Everything after it is untouched: per-row strategy creation, setMode, the merge rule and recalculate strategy creation. In particular each row still gets its own freshly built BillStrategy, because merging appends expressions to an existing strategy and the control mode is set per row.

entityKeys moves from a per-scheme LinkedList to a LinkedHashSet on the holder. readConfigs then receives a de-duplicated list in first-seen order, wrapped in an ArrayList so the call still gets a List. readConfigs probably selects configs by a set of keys, so dropping duplicates should not change what it returns. That is the one assumption I still need to check against EntityConfigReader. Since attachment goes purely by key, configs returned for another scheme's keys are simply never looked up for strategies that do not use them.

Now the edge cases. An empty input, such as an org with no usable schemes or an empty id set, returns a new empty LinkedList straight away. Callers get an empty list as before, and no id loads run. If a batch has schemes but no entry rows at all, the key set is empty and readConfigs is skipped. Today it would be called with an empty list and its result walked for nothing, so callers see no difference. A positive currency id with no record still fails with a NullPointerException when getInt is called on the missing record, as the single load does today. The same holds for a missing role record, and for a null dimension or a null raw scheme, which now fail slightly earlier during id gathering but with the same exception type.

Error ordering is the one observable shift, and it is narrow. An unknown checktype number still makes getQuotaType throw IllegalArgumentException with the same message. A blank recalculation tag still throws the same KDBizException. But the shared loads now happen before any scheme is converted, and readConfigs happens after all schemes are built. A batch that fails mid-conversion therefore performs the reference loads up front and never calls readConfigs. No result is returned in either case, so callers only see the same exception.

Result order stays what the comments describe. loadScheme and getSchemes(Set) still hand over cachedSchemes.values(), and the conversion iterates that collection in order, so the list still follows the map's iteration. The returned lists are still LinkedList instances.

Several comments become false and need mending. They are the getScheme note about the record going straight to the converter, the dynamicToScheme parameter documentation for entityConfigReader, the currency comment about the record being read, the role comment about gathering ids first, the bill strategy comment about one batched load per scheme, the entityKeys comment, and the config attachment comment, which moves to the new attach step. dynamicToScheme is private, so dropping its EntityConfigReader parameter affects nothing outside the class. The public getSchemes(long), getScheme(long) and getSchemes(Set<Long>) keep their signatures and results.

For tests, I want to pin down a few things. Two schemes sharing a currency, a dimension and a bill strategy must come out field-for-field equal to what converting them one at a time gives: the same precision, roles, strategies, merged expressions and configs. A strategy whose entity key has no config must end with no config set. When two configs share a key, the later one must be attached. getScheme must still return the same scheme as before. An org with no schemes must give an empty list. And for a batch of n schemes, the counts of currency, role, strategy and config reads should each be one rather than n.

@@ -12,7 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,20 +84,14 @@
 	 * and the result order follows that map's iteration.
 	 */
 	private List<CreditScheme> loadScheme(long orgId) {
-		List<CreditScheme> useableSchemes = new LinkedList<CreditScheme>();
-
 		QFilter orgFilter = new QFilter("orgentry.org", "=", orgId).or("orgscope", "=", "GLOBAL");
 		QFilter enableFilter = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
 		QFilter statusFilter = new QFilter("status", "=", StatusEnum.AUDIT.getValue());
 		QFilter[] filters = new QFilter[] { enableFilter, orgFilter, statusFilter };
 		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("ccm_scheme");
 		Map<Object, DynamicObject> cachedSchemes = this.ormFacade.loadFromCache(dataEntityType, filters);
-		for (DynamicObject rawScheme : cachedSchemes.values()) {
-			// 直接解析缓存取到的实体对象
-			CreditScheme scheme = dynamicToScheme(this.entityConfigReader, rawScheme);
-			useableSchemes.add(scheme);
-		}
-		return useableSchemes;
+		// 直接解析缓存取到的实体对象
+		return convertSchemes(cachedSchemes.values());
 	}
 
 	/**
@@ -103,10 +101,10 @@
 	 * @return
 	 */
 	public CreditScheme getScheme(long schemeId) {
-		// The cached record goes straight to the converter, so its entry rows must carry the
+		// The cached record is converted as a batch of one, so its entry rows must carry the
 		// billstrategy field that dynamicToScheme reads.
 		DynamicObject rawScheme = ormFacade.loadSingleFromCache(schemeId, "ccm_scheme");
-		return dynamicToScheme(this.entityConfigReader, rawScheme);
+		return convertSchemes(Collections.singletonList(rawScheme)).get(0);
 	}
 
 	/**
@@ -116,25 +114,119 @@
 	 * @return
 	 */
 	public List<CreditScheme> getSchemes(Set<Long> schemeIds) {
-		List<CreditScheme> creditSchemes = new LinkedList<CreditScheme>();
 		// All ids are fetched in one batched cache load, and the list follows the returned map's
 		// iteration rather than the set's order.
 		Map<Object, DynamicObject> cachedSchemes = this.ormFacade.loadFromCache(schemeIds.toArray(), "ccm_scheme");
-		for (DynamicObject rawScheme : cachedSchemes.values()) {
-			CreditScheme scheme = dynamicToScheme(this.entityConfigReader, rawScheme);
-			creditSchemes.add(scheme);
-		}
+		return convertSchemes(cachedSchemes.values());
+	}
+
+	/**
+	 * 批量转换方案：币别、角色、单据策略和实体配置在整批中各只加载一次
+	 * 
+	 * @param rawSchemes 方案动态对象数据
+	 * @return 与传入顺序一致的方案列表
+	 */
+	private List<CreditScheme> convertSchemes(Collection<DynamicObject> rawSchemes) {
+		List<CreditScheme> creditSchemes = new LinkedList<CreditScheme>();
+		if (rawSchemes.isEmpty()) {
+			return creditSchemes;
+		}
+		SchemeReferences references = loadReferences(rawSchemes);
+		for (DynamicObject rawScheme : rawSchemes) {
+			creditSchemes.add(dynamicToScheme(references, rawScheme));
+		}
+		attachConfigs(references, creditSchemes);
 		return creditSchemes;
 	}
 
 	/**
+	 * Gathers the currency, role and bill strategy ids of every scheme in the batch and loads each
+	 * kind in one call, so schemes sharing a record reuse the same loaded data.
+	 */
+	private SchemeReferences loadReferences(Collection<DynamicObject> rawSchemes) {
+		Set<Long> currencyIds = new HashSet<>();
+		Set<Long> roleIds = new HashSet<>();
+		Set<Long> billstrategyIds = new HashSet<>();
+		for (DynamicObject rawScheme : rawSchemes) {
+			long currencyID = rawScheme.getLong("currency.id");
+			if (currencyID > 0) {
+				currencyIds.add(currencyID);
+			}
+			DynamicObject dimensionObj = rawScheme.getDynamicObject("dimension");
+			for (DynamicObject role : dimensionObj.getDynamicObjectCollection("entry")) {
+				roleIds.add(role.getLong("role.id"));
+			}
+			for (DynamicObject row : rawScheme.getDynamicObjectCollection("entry")) {
+				billstrategyIds.add(row.getLong("billstrategy.id"));
+			}
+		}
+
+		SchemeReferences references = new SchemeReferences();
+		if (currencyIds.isEmpty()) {
+			references.currencies = new HashMap<Object, DynamicObject>();
+		} else {
+			references.currencies = BusinessDataServiceHelper.loadFromCache(currencyIds.toArray(new Object[0]),
+					MetadataServiceHelper.getDataEntityType("bd_currency"));
+		}
+		references.roles = BusinessDataServiceHelper.loadFromCache(roleIds.toArray(new Object[0]),
+				MetadataServiceHelper.getDataEntityType("ccm_role"));
+		// 从单据策略中查询出单据策略数据
+		references.billSettings = ormFacade.loadFromCache(billstrategyIds.toArray(new Object[0]),
+				MetadataServiceHelper.getDataEntityType("ccm_billstrategy"));
+		return references;
+	}
+
+	/**
+	 * Reads the entity configs once for every entity key of the batch and attaches them by key. A
+	 * strategy whose key has no returned config never has setConfig called, and when several
+	 * configs share a key the last one wins.
+	 */
+	private void attachConfigs(SchemeReferences references, List<CreditScheme> schemes) {
+		if (references.entityKeys.isEmpty()) {
+			return;
+		}
+		List<EntityConfig> configs = this.entityConfigReader
+				.readConfigs(new ArrayList<String>(references.entityKeys));
+		Map<Object, EntityConfig> configsByKey = new HashMap<>(configs.size());
+		for (EntityConfig config : configs) {
+			configsByKey.put(config.getEntityKey(), config);
+		}
+
+		for (CreditScheme scheme : schemes) {
+			for (BillStrategy billStrategy : scheme.getBillStrategies()) {
+				EntityConfig config = configsByKey.get(billStrategy.getEntityKey());
+				if (config != null) {
+					billStrategy.setConfig(config);
+				}
+			}
+			for (RecalculateStrategy recalculateStrategy : scheme.getRecalculateStrategies()) {
+				EntityConfig config = configsByKey.get(recalculateStrategy.getEntityKey());
+				if (config != null) {
+					recalculateStrategy.setConfig(config);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records referenced by one batch of schemes, plus the entity keys collected while the
+	 * schemes are converted.
+	 */
+	private static class SchemeReferences {
+		private Map<Object, DynamicObject> currencies;
+		private Map<Object, DynamicObject> roles;
+		private Map<Object, DynamicObject> billSettings;
+		private Set<String> entityKeys = new LinkedHashSet<>();
+	}
+
+	/**
 	 * 动态对象转换为方案
 	 * 
-	 * @param entityConfigReader 单据实体信息配置读取器
-	 * @param rawScheme          动态对象数据（注意它必须有子单据单据策略的“单据策略”字段值也就是billstrategy属性数据）
+	 * @param references 本批方案引用的币别、角色和单据策略数据，以及收集的实体KEY
+	 * @param rawScheme  动态对象数据（注意它必须有子单据单据策略的“单据策略”字段值也就是billstrategy属性数据）
 	 * @return
 	 */
-	private CreditScheme dynamicToScheme(EntityConfigReader entityConfigReader, DynamicObject rawScheme) {
+	private CreditScheme dynamicToScheme(SchemeReferences references, DynamicObject rawScheme) {
 		// The raw record stays on the scheme so later checks can read fields not copied here, such
 		// as the bizstate that SchemeValidator inspects.
 		CreditScheme scheme = new CreditScheme();
@@ -145,11 +237,10 @@
 		scheme.setName(name);
 
 		long currencyID = rawScheme.getLong("currency.id");
-		// Precision is loaded only when a currency is set; with an id of 0 no currency record is
-		// read and setCurrencyPrecision is not called.
+		// Precision is taken only when a currency is set; the record comes from the batch-wide
+		// load, and with an id of 0 nothing is looked up and setCurrencyPrecision is not called.
 		if (currencyID > 0) {
-			DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(currencyID, "bd_currency",
-					"id,name,number,amtprecision");
+			DynamicObject currencyDO = references.currencies.get(currencyID);
 			scheme.setCurrencyPrecision(currencyDO.getInt("amtprecision"));
 		}
 
@@ -167,27 +258,18 @@
 		dimension.setId(dimensionObj.getLong("id"));
 		// 注意循环查询的SQL
 		DynamicObjectCollection rolesEntry = dimensionObj.getDynamicObjectCollection("entry");
-		// Role ids are gathered first so that every role record comes from one batched cache load
-		// instead of one query per row. The second loop then reads the base-data entity key and
-		// the controlled flag from the loaded record, keyed by the same role id, and adds the
-		// roles in entry order.
-		List<Long> roleIds = new LinkedList<>();
-		for (DynamicObject role : rolesEntry) {
-			roleIds.add(role.getLong("role.id"));
-		}
-		Map<Object, DynamicObject> roles = BusinessDataServiceHelper.loadFromCache(roleIds.toArray(new Object[0]),
-				MetadataServiceHelper.getDataEntityType("ccm_role"));
+		// Role records come from the batch-wide load, so no query runs here. Each row reads the
+		// base-data entity key and the controlled flag from its loaded record, keyed by role id,
+		// and the roles are added in entry order.
+		Map<Object, DynamicObject> roles = references.roles;
 		for (DynamicObject roleObj : rolesEntry) {
 			Role role = new Role(roleObj.getString("role.number"));
 			role.setRoleName(roleObj.getString("role.name"));
-			role.setBasedataEntityKey(roles.get(roleObj.getLong("role.id")).getString("basedata.id"));
-			role.setIsControled(roles.get(roleObj.getLong("role.id")).getBoolean("iscontroled"));
+			DynamicObject roleData = roles.get(roleObj.getLong("role.id"));
+			role.setBasedataEntityKey(roleData.getString("basedata.id"));
+			role.setIsControled(roleData.getBoolean("iscontroled"));
 			dimension.getRoles().add(role);
 		}
-
-		// Collects one entity key per entry row, duplicates included, and is later passed to
-		// readConfigs in a single call.
-		List<String> entityKeys = new LinkedList<>();
 
 		// KZFW001 用信额度
 		// KZFW002 逾期天数
@@ -201,18 +283,9 @@
 		scheme.setQuotaType(quotaType);
 
 		DynamicObjectCollection entry = rawScheme.getDynamicObjectCollection("entry");
-		// Distinct strategy ids let one batched load fetch every referenced bill strategy; rows
-		// that point at the same strategy reuse the same loaded record.
-		Set<Long> billstrategyIds = new HashSet<>(entry.size());
-
-		// 取出单据策略的ID
-		for (DynamicObject row : entry) {
-			billstrategyIds.add(row.getLong("billstrategy.id"));
-		}
-
-		// 从单据策略中查询出单据策略数据
-		Map<Object, DynamicObject> billSettings = ormFacade.loadFromCache(billstrategyIds.toArray(new Object[0]),
-				MetadataServiceHelper.getDataEntityType("ccm_billstrategy"));
+		// Bill strategy records come from the batch-wide load; rows that point at the same
+		// strategy, in this scheme or another, reuse the same loaded record.
+		Map<Object, DynamicObject> billSettings = references.billSettings;
 
 		// 将数据解析成单据策略（BillStrategy）和占用还原订单类型（Expression）数据
 		for (DynamicObject row : entry) {
@@ -241,7 +314,9 @@
 			if (!merge) {
 				scheme.getBillStrategies().add(billStrategy);
 			}
-			entityKeys.add(billStrategy.getEntityKey());
+			// Entity keys are collected once per batch, and configs are read for them after every
+			// scheme is built.
+			references.entityKeys.add(billStrategy.getEntityKey());
 
 			// Recalculate strategies are never merged, so each entry row adds one even when
 			// several rows target the same entity.
@@ -249,25 +324,7 @@
 			scheme.getRecalculateStrategies().add(recalculateStrategy);
 		}
 
-		// Configs are attached by matching entity key. A strategy whose key has no returned config
-		// never has setConfig called, and when several configs share a key the last one wins.
-		List<EntityConfig> configs = entityConfigReader.readConfigs(entityKeys);
-
-		for (BillStrategy billStrategy : scheme.getBillStrategies()) {
-			for (EntityConfig config : configs) {
-				if (Objects.equals(billStrategy.getEntityKey(), config.getEntityKey())) {
-					billStrategy.setConfig(config);
-				}
-			}
-		}
-
-		for (RecalculateStrategy recalculateStrategy : scheme.getRecalculateStrategies()) {
-			for (EntityConfig config : configs) {
-				if (Objects.equals(recalculateStrategy.getEntityKey(), config.getEntityKey())) {
-					recalculateStrategy.setConfig(config);
-				}
-			}
-		}
+		// Configs are attached by entity key in attachConfigs, once the whole batch is converted.
 
 		// Only GLOBAL sets the global flag and only SINGLE fills the org list, skipping rows whose
 		// org is null; any other scope value leaves setOrgScopes uncalled.
